When one of the end-to-end game tests fails, most of its checks say only something like "expected 4 but was 3" or give a bare AssertionError with no text at all. The runs are long and go through many steps, so a bare failure does not show which step went wrong. It could be the monkey not moving, a fruit not scoring, the bite timer, the pause, or the saved name or score. Each check should say in its failure message what it was reading and at which point in the play. No check should get weaker.

The test class plays whole games through the emulator and then reads MIDlet fields by reflection with get(). Most of its checks are plain assertEquals(expected, actual) or assertTrue(condition) calls with no message. The waits are different: Phone.hold, Phone.waitFor and waitForScreen all take a description such as "the banana" or "the snake's bite". One assertTrue does too, the "safe for " + ticks + " ticks" check. So a failed wait already names its step, while a failed assertion does not. That is the gap I want to close.

The worst case is assertTrue with no message. In the monkey test, assertTrue(get("playerY") < y) and assertTrue(get("invulnerableTimer") > 0) fail with a bare AssertionError. The report does not say which of them failed or which value was read. In the finish test, assertTrue(lives >= 0) has the same problem. The plain assertEquals calls print both values, but they do not say which field they came from. In the monkey test, assertEquals(x, get("playerX")) and the playerY check that follows it can both print "expected:<16> but was:<32>". And assertEquals(4, get("lives")) prints only "expected:<4> but was:<3>", with no field named. From that output alone you cannot tell a sideways step off the vine from a climb.

The fix stays within the file's own job. Every assertion gets a JUnit message as its first argument, written in the same short style as the descriptions the waits already use. Where the message can usefully carry the value, I read the field once into a local and use that local in both the message and the condition. I do this for playerY after the climb, named climbed, and for invulnerableTimer after the first bite, named timer. Reading once matters here because the game keeps ticking between two reflective reads. If the message read the field a second time, it could show a different value from the one that failed. A local also keeps the condition exactly as strict as it is now: climbed < y and timer > 0 are the same comparisons on the same field, read at the same moment.

I also considered a helper that would wrap get() and attach the field name automatically. That would still not explain why a value is expected, for example "after RIGHT and '1' held off a vine" or "at the name entry, with no bonus". It would also add machinery for what is really a text change. Plain message arguments are clearer and match the existing "safe for" check.

Here are two examples. If the monkey slid right while RIGHT was held and playerX went from 16 to 32, the report today is "expected:<16> but was:<32>". With the change it reads "playerX after RIGHT and '1' held off a vine expected:<16> but was:<32>". If the first bite somehow left invulnerableTimer at 0, today's report is a bare java.lang.AssertionError. After the change it is "invulnerableTimer 0 right after the first bite".

The other places follow the same pattern. The pause test's floodLevel comparison names the 500 ms of pause it covers. In the finish test, the lives check includes the lives value, and the two high-score checks name row 0 of the stored table, the row that Phone.start() leaves for the new entry. The water test names its three checks the same way: the score at the name entry with no bonus, the NONAME default name, and the stored score. The expected values stay as they are: "M0", score + 500 + 100 * lives, "NONAME" and 20, 4 lives, and flood unchanged during the pause.

I am not changing the waits, the key sequences, the sampled pixels or the tick arithmetic. The comments above the changed lines still describe what the code does, because the checks themselves are unchanged. The comment "Holding UP into the snake costs one life, and invulnerableTimer must be running right after" is still accurate. The timer is still read right after the hold returns, only now into a local first.

To verify this, I would run the suite once as it is, which should pass exactly as before because no condition has moved. Then I would break one expected value on purpose, for example expecting 5 lives after the banana, and confirm that the report starts with "lives after the banana". After that the expected value goes back.

@@ -50,17 +50,19 @@
     phone.press('1');
     Thread.sleep(500);
     phone.release('1');
-    assertEquals(x, get("playerX"));
-    assertEquals(y, get("playerY"));
+    assertEquals("playerX after RIGHT and '1' held off a vine", x, get("playerX"));
+    assertEquals("playerY after RIGHT and '1' held off a vine", y, get("playerY"));
 
     phone.hold('2', "the banana", () -> get("score") == 20);
-    assertTrue(get("playerY") < y);
-    assertEquals(4, get("lives"));
+    int climbed = get("playerY");
+    assertTrue("playerY " + climbed + " after climbing from " + y, climbed < y);
+    assertEquals("lives after the banana", 4, get("lives"));
     // Holding UP into the snake costs one life, and invulnerableTimer must be running right after.
     // The second bite then comes with no key held.
     phone.hold(Phone.UP, "the snake's bite", () -> get("lives") == 3);
     int flood = get("floodLevel");
-    assertTrue(get("invulnerableTimer") > 0);
+    int timer = get("invulnerableTimer");
+    assertTrue("invulnerableTimer " + timer + " right after the first bite", timer > 0);
     Phone.waitFor("the second bite", 5000, () -> get("lives") == 2);
     // The water rises 13 px in 10 ticks, so 20 ticks go by between the bites.
     int ticks = (flood - get("floodLevel")) * 10 / 13;
@@ -78,7 +80,7 @@
     // must fall again, as rising water lowers it.
     int flood = get("floodLevel");
     Thread.sleep(500);
-    assertEquals(flood, get("floodLevel"));
+    assertEquals("floodLevel over 500 ms of pause", flood, get("floodLevel"));
     phone.key('5');
     Phone.waitFor("the game to go on", 2000, () -> get("floodLevel") < flood);
 
@@ -120,7 +122,7 @@
     // the score must grow by 500 + 300 = 800.
     int score = get("score");
     int lives = get("lives");
-    assertTrue(lives >= 0);
+    assertTrue("lives " + lives + " at the target", lives >= 0);
     phone.key('0');
     Phone.waitFor("the bonus added", 3000, () -> get("score") == score + 500 + 100 * lives);
 
@@ -132,8 +134,8 @@
     }
     phone.waitForScreen("the new row blinking red", 5000, f -> Phone.has(f, 0xff0000));
     HighScores stored = new HighScores("monkey");
-    assertEquals("M0", stored.names[0]);
-    assertEquals(score + 500 + 100 * lives, stored.scores[0]);
+    assertEquals("the name stored in row 0", "M0", stored.names[0]);
+    assertEquals("the score stored in row 0", score + 500 + 100 * lives, stored.scores[0]);
     phone.key('0');
   }
 
@@ -163,12 +165,12 @@
     tally("gameover.png", 30000, GAME_OVER, BAD);
     phone.key('0');
     phone.waitForScreen("the name entry", 3000, f -> white(f, 80));
-    assertEquals(20, get("score"));
+    assertEquals("score at the name entry, with no bonus", 20, get("score"));
     phone.key(Phone.SOFT_LEFT);
     phone.waitForScreen("the new row blinking red", 5000, f -> Phone.has(f, 0xff0000));
     HighScores stored = new HighScores("monkey");
-    assertEquals("NONAME", stored.names[0]);
-    assertEquals(20, stored.scores[0]);
+    assertEquals("the name stored in row 0 when none is entered", "NONAME", stored.names[0]);
+    assertEquals("the score stored in row 0", 20, stored.scores[0]);
     phone.key('0');
   }
 }
